Paying for an unpaid group-buy order with points can crash the order screen. The order's point cost and the user's point balance come from the server as strings and are read as numbers only when the pay button is pressed. A missing, empty or non-numeric value throws at that moment. A value such as "NaN" slips past the balance check and starts a points payment. Points payment should be offered only when both values are real numbers. If a points payment is attempted anyway, the user should get a message instead of a crash.

For an unpaid order, initData copies two strings from the order, point and totalPoint, into fields. It then decides whether to put a points option into the method list. It does this either directly, when payJsonArray already exists, or through getPayList once the method list arrives. In both places the only check tied to points is getIsSupportPointPay(). Nobody looks at the two strings until the user picks method 1001 and presses pay. At that point onClick calls Double.parseDouble on each of them inline, inside the condition that decides between the "not enough points" dialog and grouponPay.paymentForPoint.

That inline parse is the weak spot. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for "" or any non-numeric text. Nothing catches either one, so a single odd field in the order response crashes the activity, right on the click that is supposed to take the user's money. The values come straight from the server without any check, so I can't assume they are always well-formed.

There is a quieter problem too. Double.parseDouble accepts "NaN". If point is "200" and totalPoint is "NaN", then NaN == 0 is false and 200 > NaN is false. The refusal branch is skipped, and paymentForPoint runs with a balance that means nothing. Working through the cases: point "500" with totalPoint "300" opens the dialog today and should keep doing so. Point "200" with totalPoint "" crashes today. Point "200" with "NaN" pays today.

I want one place that turns these strings into numbers and clearly reports when it can't. A private helper, parsePoints, returns Double.NaN for null, blank, unparseable, NaN or infinite input, and otherwise returns the parsed value. I pick NaN as the marker rather than -1 so that every value that parses today keeps the exact number it has now. A negative balance, for example, still goes through the existing comparison and is refused the same way as before, and I'm not quietly changing how that case is treated. A second helper, hasUsablePoints, is true only when both fields parse.

I fix this at two levels. First, the points option is offered only when the order supports points and hasUsablePoints() holds. That applies in initData, where the option is added on the reload path, and in getPayList, where it is added after initView. Both conditions read the fields that initData sets just before it calls getPayList, so the fields are current in each case. A user who can't pay with points because of bad data then never sees the option.

Second, onClick still guards itself. paymentType is whatever the list last reported, and the list may well contain 1001 from the server's own array rather than from addScorePayment. I can't rule that out from here, so the click handler has to stay safe on its own. It parses both values through the helper. If either comes back NaN, it shows a toast asking the user to choose another method and charges nothing. Otherwise it runs the original refusal test, held == 0 or cost > held, on the parsed doubles and falls through to paymentForPoint as before.

I considered just wrapping the existing condition in a try/catch. That would stop the crash, but it would leave the "NaN" case paying and the option still on offer. I also considered dropping the option in initData only, but getPayList is the path that actually adds it on a first load, so it needs the same condition. Changing the labels of the points option isn't part of this problem. The label strings stay exactly as they are, getPoint() in getPayList and totalPoint in initData, and the refusal dialog still prints the raw point and totalPoint strings.

Some things stay as they are. The behavior upload for GrouponOrderPay still fires before the points branch, exactly as the surrounding lines already do. Choosing no method still gives the existing "请选择一种支付方式" toast. Non-points methods never touch the new helpers. Cancel, refund and the result codes returned to callers are unaffected, so the cancellation test that checks CANCEL_ORDER is unaffected too. The comment on the point and totalPoint fields claims they are parsed as doubles in onClick, so I rewrite it to say they go through the helper and also control whether points are offered. The comments beside the two addScorePayment calls need the same correction.

After the change, the same inputs behave as follows. Point "500" with totalPoint "300" still parses to 500 and 300 and opens the dialog. Point "200" with "300" still pays with points. Point "200" with totalPoint "" no longer gets a points option. If 1001 is still reported, the click shows the new toast instead of throwing. Point "200" with "NaN" is treated the same way and no longer reaches paymentForPoint.

A test should pin down these points. An order whose totalPoint is empty or non-numeric gets no points option added. Pressing pay with paymentType 1001 and an unusable value shows a toast and doesn't call paymentForPoint. Valid values still hit the dialog or the payment exactly as today, and a negative balance is still refused.

@@ -80,8 +80,9 @@
 	 */
 	private int mOid = -1;
 	/**
-	 * Both are strings from OrderInfo, filled only for unpaid orders in initData, and parsed as
-	 * doubles when the points payment is chosen in onClick.
+	 * Both are strings from OrderInfo, filled only for unpaid orders in initData. They are read
+	 * with parsePoints, and the points option is offered only when both hold a number, so a
+	 * missing or malformed value cannot break the points check in onClick.
 	 */
 	private String point, totalPoint;
 	private PayWayListView payWayListView;
@@ -245,8 +246,10 @@
 				totalPoint = mOrderInfo.getTotalPoint();
 				// The method list exists only after an earlier getPayList response, as happens on
 				// a reload after a refund. On a first load payJsonArray is null, so the points
-				// option is added later by getPayList itself.
-				if (mOrderInfo.getIsSupportPointPay() && payJsonArray != null)
+				// option is added later by getPayList itself. Either way it is left out when the
+				// point values cannot be read as numbers.
+				if (mOrderInfo.getIsSupportPointPay() && payJsonArray != null
+						&& hasUsablePoints())
 					payWayListView.addScorePayment(""
 							+ totalPoint);
 				getPayList();
@@ -354,8 +357,10 @@
 										return;
 									// Here the option is labelled with the order's point cost
 									// (getPoint). The reload path in initData labels it with the
-									// user's total points instead.
-									if (mOrderInfo.getIsSupportPointPay()) {
+									// user's total points instead. Unreadable point values keep
+									// the option out of the list.
+									if (mOrderInfo.getIsSupportPointPay()
+											&& hasUsablePoints()) {
 										payWayListView
 												.addScorePayment(""
 														+ mOrderInfo
@@ -572,12 +577,16 @@
 				Common.uploadBehavior(getApplicationContext(),
 						UserActions.UserActionEnum.GrouponOrderPay, getLocalClassName());
 				if (paymentType == 1001) {
+					double cost = parsePoints(point);
+					double held = parsePoints(totalPoint);
 					// Points are refused when the user has none or the order costs more than they
 					// hold. For example, point "500" with totalPoint "300" gives 500 > 300, so the
-					// dialog opens. point "200" with "300" goes on to paymentForPoint.
-					if (Double.parseDouble(totalPoint) == 0
-							|| Double.parseDouble(point) > Double
-									.parseDouble(totalPoint)) {
+					// dialog opens. point "200" with "300" goes on to paymentForPoint. A value
+					// that is not a number stops the payment with a message instead.
+					if (Double.isNaN(cost) || Double.isNaN(held)) {
+						Toast.makeText(this, "积分信息有误，请选择其他支付方式",
+								Toast.LENGTH_LONG).show();
+					} else if (held == 0 || cost > held) {
 
 						// 此时应该显示 您的积分不够
 						LoadingDialog dialog = new LoadingDialog();
@@ -622,6 +631,36 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Reads a point value sent by the server as a string. Returns Double.NaN when the value is
+	 * missing, blank, not a number, or not finite, so callers can tell an unusable value from a
+	 * real count. Any value that parses to a finite number is returned as it is.
+	 */
+	private double parsePoints(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isInfinite(parsed)) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True when both the order's point cost and the user's point total can be read as numbers,
+	 * which is required before the points payment is offered or used.
+	 */
+	private boolean hasUsablePoints() {
+		return !Double.isNaN(parsePoints(point))
+				&& !Double.isNaN(parsePoints(totalPoint));
 	}
 
 	/**
